When something goes wrong in the installed-apps list, the user is told nothing. Tapping open on an app with no launcher entry, or on one uninstalled since the list loaded, does nothing at all. An APK whose length cannot be read shows up as zero bytes. If loading the packages fails, no explanation appears and the callback given to refresh never runs, so the screen cannot tell the load has ended.

Each failure should produce a short, specific message, and unreadable sizes should read as unknown, also on the detail screen. The refresh callback should run after a failure too, with existing rows kept.

The list has three points where something can fail, and all of them fail badly for the person holding the phone. The open button swallows its errors, the size column turns a failed read into a number that looks real, and refresh hands its error to a generic RxJava consumer while the callback waits for a completion that never comes. They share one purpose, telling the user what happened, so I treat them together.

The open button is the clearest case. The handler asks for a launch intent and immediately calls addFlags on it. For a package without a launcher entry the intent is null, so an ordinary, expected situation becomes a NullPointerException, which the catch prints to the log. The existing comment admits that the tap then does nothing. Many installed packages are services or plugins, so this is probably a common tap, not a rare one.

A null intent has more than one meaning, though. The rows are a snapshot taken at the last refresh, and a package can be uninstalled while the list is on screen. The platform returns null for that as well. Telling the user that a removed app has no screen would be misleading, so when the intent is null I ask the package manager whether the package still exists. NameNotFoundException gives the answer, and the message follows from it.

Take a row labelled Keyboard Service whose package has no launcher entry. Under the present lines the intent is null, addFlags throws, a stack trace is printed and the screen does not change. Under the new lines the null is seen first, the package is found, and the user reads "Keyboard Service has no screen to open". If the same package has been uninstalled in the meantime, the text is "Keyboard Service is no longer installed".

A non-null intent can still fail at startActivity, for instance when the target activity is not exported or the app disappears between the two calls. The broad catch therefore stays, and it still prints the trace, but it now also shows "could not be opened" with the label. I keep the lookups inside the same try, because today a runtime failure from the package manager is contained there, and letting one escape into the click subscription would be a step backwards.

The size has a quieter problem. File.length returns 0 both for an empty file and for one that cannot be read, and the present line formats that 0 like any other length. No installed APK is really zero bytes long, so a length of 0 can only mean that the size was not obtained. Treating it as unknown loses no true information, and it removes a figure that is simply wrong.

The same expression has a harsher edge: if publicSourceDir is null, the File constructor throws while the row is being bound, which would take down the whole list for the sake of one column. It is probably very rare for an installed package, but it is the same failure, a size that cannot be determined, so the small method that reads the size gives it the same answer.

For example, an APK with a length of 0 is now passed to FormatUtils.formatSize and the row shows a formatted zero. Afterwards the row shows "Size unknown" and the formatter is not called. An APK of 5000000 bytes goes through formatSize exactly as before, so the row text is unchanged. The detail screen is built from the row's values, so it receives the unknown text too. That is better than the two screens disagreeing, though it should be checked that the detail screen only displays the string.

In refresh, the callback is passed as the completion action only. An Rx stream ends either with completion or with an error, so when loadInstalledPackages throws, the callback is skipped. The fragment that owns this adapter passes its own Action in one place and an empty action in another. The first probably ends a loading indicator, in which case a failed load leaves it spinning. Running the callback from the error consumer as well means that each load ends with exactly one call.

I considered doFinally or doOnTerminate for the callback, but they would take the place of the completion action on success as well. Keeping it as the completion action leaves the successful path alone, and calling it in the error consumer adds only the missing case. I also considered a second refresh parameter for errors. That would push the work onto callers and leave the present ones silent, while the adapter already holds the activity it needs to show a message.

The error consumer replaces Functions.ERROR_CONSUMER, which comes from an internal RxJava package and passes the failure to the library's global handling. With no handler installed that probably ends in a crash. A failed package listing is something the user can retry, so it should not go that far. The cost is that a global hook, if the application sets one, no longer sees these failures; the stack trace is still printed, as the open handler does. The import has no other purpose and goes away.

The message depends on what is on screen. The list is only cleared once a new one has arrived, so a failed load leaves the earlier rows in place. With no rows the user reads that the apps could not be loaded, and with rows they read that the earlier list is still showing. I use getItemCount for that test, since it already copes with the public list field being null, and a second exception there would lose the callback again.

A load can also fail after the user has left the screen. A toast about an app list popping up over something else is only confusing, so the helper that shows messages stays quiet once the activity is finishing. The callback is not held back by this, because it runs whether or not a message appears. The texts are constants in the class; moving them to string resources would touch other files and can follow separately.

Tests should pin down the outcomes, not the wording alone. A null launch intent should give one message when the package exists and another when it does not, with no activity started. An intent whose start throws should give the general message. A zero length and a missing path should both read as unknown, while a positive length still goes through the formatter. For refresh, a throwing load should run the callback once and keep the earlier rows, and a successful one should also run it once.

@@ -3,8 +3,10 @@
  * thread through AppUtils and refills the shared installedPackages list on the main thread. Each
  * bound row then shows the icon, label, package name, an AppUtils status and the APK file size.
  * Tapping the open button launches that app, and tapping the row opens GameDetailActivity with a
- * BeanGame built from the row's values. Until refresh completes the list is empty and no rows
- * show.
+ * BeanGame built from the row's values. Until a first refresh succeeds the list is empty and no
+ * rows show. A failed refresh keeps the rows already there. Failures to load the list or to open
+ * an app are reported to the user in a short toast, and a size that cannot be read is shown as
+ * unknown.
  */
 package com.a3733.gamebox.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -47,6 +49,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyInstalledAdapter  extends RecyclerView.Adapter<MyInstalledAdapter.ViewHolder> {
+
+    private static final String SIZE_UNKNOWN = "Size unknown";
+
+    // The %s in these messages is the label of the app that was tapped.
+    private static final String MSG_NOT_INSTALLED = "%s is no longer installed";
+    private static final String MSG_NO_LAUNCHER = "%s has no screen to open";
+    private static final String MSG_OPEN_FAILED = "%s could not be opened";
+
+    private static final String MSG_LOAD_FAILED = "Could not load the installed apps";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh, showing the earlier list";
 
     public Activity activity;
     public PackageManager packageManager;
@@ -78,9 +90,8 @@
         holder.tvInfo1.setText(packageInfo.packageName);
         String appStatus = AppUtils.getAppStatus(activity, packageInfo.packageName);
         holder.tvInfo2.setText(appStatus);
-        // The size is the byte length of the APK at publicSourceDir; File.length gives 0 when the
-        // file cannot be read, so such a row shows a zero size.
-        final String sizeText = FormatUtils.formatSize(new File(packageInfo.applicationInfo.publicSourceDir).length());
+        // The detail screen is given the same text, so both agree when the size is unknown.
+        final String sizeText = readSizeText(packageInfo);
         holder.tvInfo3.setText(sizeText);
 
         // throttleFirst passes the first click and drops any others in the next 500 ms, so a quick
@@ -89,16 +100,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        try {
-                            // getLaunchIntentForPackage returns null for a package without a
-                            // launcher entry; addFlags then throws, the catch only prints it, and
-                            // the tap does nothing.
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openApp(packageInfo.packageName, applicationLabel);
                     }
                 });
 
@@ -123,6 +125,58 @@
         return new MyInstalledAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the formatted byte length of the APK at publicSourceDir. File.length gives 0 when
+     * the file cannot be read, and no installed APK is empty, so 0 is reported as unknown.
+     */
+    private String readSizeText(PackageInfo packageInfo) {
+        String apkPath = packageInfo.applicationInfo.publicSourceDir;
+        long length = apkPath == null ? 0 : new File(apkPath).length();
+        return length > 0 ? FormatUtils.formatSize(length) : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Launches the app, or tells the user why it cannot be launched.
+     */
+    private void openApp(String packageName, CharSequence label) {
+        try {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // Null means either that the package has no launcher entry or that it was
+                // uninstalled after the list was loaded.
+                String message = isInstalled(packageName) ? MSG_NO_LAUNCHER : MSG_NOT_INSTALLED;
+                showMessage(String.format(message, label));
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(String.format(MSG_OPEN_FAILED, label));
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        // A load can fail after the user has left; a toast over another screen would only confuse.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the list. The callback runs on the main thread once the load has ended, whether it
+     * succeeded or failed.
+     */
     public void refresh(final Action callback) {
         // Loads the installed packages off the main thread, then updates the list on it
         Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
@@ -143,7 +197,17 @@
                         installedPackages.addAll(list);
                         notifyDataSetChanged();
                     }
-                }, Functions.ERROR_CONSUMER, callback);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The list is only cleared when a new one arrives, so earlier rows are
+                        // still showing here. onComplete does not follow an error, so the
+                        // callback has to be run from here.
+                        e.printStackTrace();
+                        showMessage(getItemCount() == 0 ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+                        callback.run();
+                    }
+                }, callback);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
